Every setter in the app-wide preference manager saves its value with a synchronous disk write, and it throws away the result. Several of these setters run on the UI thread: the sound and vibration toggles, the withdrawal screen and saving the last account after login. Each tap or save therefore waits on file I/O for no benefit. Settings should be saved without blocking the caller. A value just set must still read back immediately through the same manager. The stored keys and formats must stay exactly as they are.

Today each write method builds its own editor chain. It calls edit(), puts one value and ends with commit(). That chain appears seven times: in setPlaySound, setVibration, saveLastAcc, saveSupportCity, saveCurrentCity, setLastWithdraw and setLastWithdrawName. commit() writes the whole preferences file to disk before it returns and reports success as a boolean. Every setter here is declared void, so that boolean is always dropped. The caller pays for a blocking write and gets nothing back.

That cost lands where it hurts. NotificationManagerActivity calls setPlaySound and setVibration straight from its toggle handling. WithdrawalActivity calls setLastWithdraw and setLastWithdrawName with text taken from its edit views. Both almost certainly run on the main thread. Using commit() for fire-and-forget settings is the older idiom. The platform has offered apply() for this case for a long time. apply() updates the in-memory map at once and hands the disk write to a background queue.

What matters most is what readers see, and apply() keeps that the same. One manager holds one SharedPreferences object, and every getter reads from it: isPlaySound, isVibration, getLastAccount, getSupportCity, getCurrentCity and the two withdraw getters. apply() commits to that object's in-memory state before it returns. So a call like setPlaySound(false) followed straight away by isPlaySound() gives false today and still gives false afterwards. The only difference is that the first call no longer waits on the file.

A second example is the withdraw pair. setLastWithdraw("alipay", "13800000000") stores under the key "last_withdraw_alipay". A following getLastWithdraw("alipay") returns "13800000000" under the present lines and under the new ones. The key is still built from LAST_WITHDRAW + "_" + type, so the stored layout does not move. That includes the documented case where a null type yields "last_withdraw_null". Data that earlier builds saved keeps its keys, and it reads back exactly as before.

I am also not going to swap commit() for apply() seven separate times. I want the write policy to live in one place. I'll add two small private helpers, putBoolean(key, value) and putString(key, value). Each does the edit, put and apply in one line, and each public setter calls the matching helper. That removes the repeated editor chain, which is the real source of the awkwardness. It also means a later reader sees in one spot how settings reach disk, instead of inferring it from seven copies. The helpers are private, so no other class can come to depend on them.

Another route would batch several puts into one editor. No method here writes more than one key, and the callers set values one at a time in response to separate user actions, so there is nothing to batch. I also considered a generic helper that takes an editor callback. That would be more machinery than two one-line methods for the only two value types this class stores.

saveSupportCity needs a little care. It still creates its Gson and serialises the list. Only the final write goes through putString(SUPPORT_CITY, gson.toJson(value)). Saving null therefore still stores the text "null", and that still reads back as null through getSupportCity. The Javadoc on both methods stays true, so I leave it alone. The read path of getSupportCity is not part of this change.

Durability is the one real behavioural difference, and I want to be honest about it. With commit(), the value was on disk when the setter returned. With apply(), there is a short window in which the value is only in memory. Android drains pending apply() writes when an activity stops and when services finish, so an ordinary navigation away from the screen flushes them. Only a hard process kill inside that window could lose the last setting. For a sound toggle, a remembered city or a prefilled withdrawal account, that risk is acceptable. Nothing here needs a transactional guarantee, and nobody ever checked the old boolean, so no failure handling disappears.

I'll put a short comment on the helpers. It will say that writes apply to memory at once and reach disk in the background. That way nobody reintroduces commit() thinking the class depends on synchronous persistence. None of the existing comments claims the writes are synchronous. The class comment only says the settings live in one file, "app_preference", shared by every user, unlike MsgManager, which stays true, so no comment becomes false.

The public surface does not change at all. Every setter keeps its name, parameters and void return. Every getter keeps its default: true for the two flags, "" for the strings and null for the city list. The constants PRE_NAME and the key names stay untouched. UserModelImp calls saveLastAcc and then reads getLastAccount. Since the in-memory state updates before saveLastAcc returns, the subscriber still receives the number that was just saved.

On tests, the city tests write with saveCurrentCity and read with getCurrentCity on the same manager. Those reads come from memory, so they are unaffected by the asynchronous flush. A focused test should cover a few things. First, each setter's value is visible through its getter immediately after the call, without any wait. Second, the withdraw and withdraw-name keys for two different types do not collide. Third, saving a null city list still reads back as null. A test that reopens the preferences file by name under Robolectric, after the main looper idles, would also confirm that the background write actually lands under the same keys.

Getting the instance stays as it is. Lazy creation without locking is a separate question and not part of this task. Keeping this change to the write path makes it easy to review. Every touched line either defines the two helpers or routes one setter through them.

@@ -41,8 +41,20 @@
         mPreferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes take effect in memory at once, so getters see them immediately; the disk write
+     * happens in the background and does not block the caller.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
     public void setPlaySound(boolean value) {
-        mPreferences.edit().putBoolean(PLAY_SOUND, value).commit();
+        putBoolean(PLAY_SOUND, value);
     }
 
     public boolean isPlaySound() {
@@ -51,7 +63,7 @@
     }
 
     public void setVibration(boolean value) {
-        mPreferences.edit().putBoolean(VIBRATION, value).commit();
+        putBoolean(VIBRATION, value);
     }
 
     public boolean isVibration() {
@@ -59,7 +71,7 @@
     }
 
     public void saveLastAcc(String value) {
-        mPreferences.edit().putString(LAST_ACCOUNT, value).commit();
+        putString(LAST_ACCOUNT, value);
     }
 
     public String getLastAccount() {
@@ -72,7 +84,7 @@
      */
     public void saveSupportCity(List<CityBean> value) {
         Gson gson = new Gson();
-        mPreferences.edit().putString(SUPPORT_CITY, gson.toJson(value)).commit();
+        putString(SUPPORT_CITY, gson.toJson(value));
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     public void saveCurrentCity(String value) {
-        mPreferences.edit().putString(CURRENT_CITY, value).commit();
+        putString(CURRENT_CITY, value);
     }
 
     public String getCurrentCity() {
@@ -102,7 +114,7 @@
      * "last_withdraw_null".
      */
     public void setLastWithdraw(String type, String value) {
-        mPreferences.edit().putString(LAST_WITHDRAW + "_" + type, value).commit();
+        putString(LAST_WITHDRAW + "_" + type, value);
     }
 
     public String getLastWithdraw(String type) {
@@ -113,7 +125,7 @@
      * Same scheme as setLastWithdraw, with the prefix "last_withdraw_name_".
      */
     public void setLastWithdrawName(String type, String value) {
-        mPreferences.edit().putString(LAST_WITHDRAW_NAME + "_" + type, value).commit();
+        putString(LAST_WITHDRAW_NAME + "_" + type, value);
     }
 
     public String getLastWithdrawName(String type) {
